Sticker pages are built with a first-page flag, but nothing ever reads it, and every page shows only its own category. Users who keep reusing the same few stickers have to find their category and scroll to them each time. The first sticker page should start with the stickers the user picked most recently, newest first, one grid row at most, followed by its normal category stickers. The list must survive the app restarting. A first page that the system re-creates must still behave as a first page. Tapping a recent sticker must deliver the same path a normal tap would.

Today the fragment keeps three fields: the category, the selection listener and a `firstPage` boolean. The constructor sets `firstPage` from the sticker panel, which passes `firstpage` for each page. After that, the field is never read. `onViewCreated` always builds a `StickerGridAdapter` over `category.getImages()`, and `onSaveInstanceState` writes only the `"images"` list. So the flag has no effect on a page built normally, and it is lost on a re-created one. The flag is the natural hook for a recently-used row, because that row belongs on one page only and the panel already knows which page that is.

The adapter maps cell `i` to `items.get(i)` in both places it needs a name. The image load uses the captured `position`. The click handler uses `holder.getAdapterPosition()`. Both prepend the same server prefix. To show recents first, both lookups have to go through one mapping. I plan to add an `itemAt(position)` method. Positions below `recent.size()` come from the recents list, and later positions come from `items.get(position - recent.size())`. `getItemCount` becomes the sum of both sizes.

I could copy the recents and the category names into one merged list and hand that to the existing adapter. That would be less code. But the constructor comment promises that the category list is held, not copied, so `getItemCount` follows later changes to it. A merged copy would break that promise on the first page. Keeping the two lists apart and offsetting indexes keeps the promise true for the category part. It also lets me refresh the recents without touching the category.

Recents are stored as bare image names, not full paths. Every page builds its tap path as the same prefix plus the name, so a name picked on any page resolves correctly when it is shown on the first page. The tap still delivers exactly prefix plus name, which is what the editor gets today. For storage I plan to use a private `SharedPreferences` file with one string of names separated by newlines. Image file names will not contain a newline, and the recording helper refuses any name that does. The list is newest first, has no duplicates and holds at most `MAX_RECENT` names. I set that to 8 so the recents fill at most one row of the eight-column grid. The loader also enforces the limit and skips empty or repeated entries, so a damaged stored value cannot make the row grow.

Recording happens in the click handler, on every page, and only inside the existing `selectedListener != null` branch. A page built with a null listener still ignores taps completely and now also leaves the recents alone. I record after `onStickerSelected`. If the listener throws, the pick is not remembered. That seems right, because the pick did not go through.

Re-creation needs one more saved value. `onSaveInstanceState` will also write `"firstPage"`. The restore branch in `onCreate`, which runs only when `sticker` is null and saved state exists, will read it back with a default of false. A constructed page keeps the value it was given, since that branch does not run for it. The saved bundle keeps its `"images"` key unchanged, so state saved before this change still restores: it lacks `"firstPage"`, gets false, and shows no recents for that one re-creation.

The recents are loaded in `onViewCreated`, only when `firstPage` is true. Other pages get an empty list, so their mapping is exactly what it is now. A snapshot taken at view creation goes stale if the view outlives a pick. That probably happens, because a pager keeps neighbouring pages alive. So the fragment keeps a reference to its adapter. In `onResume` it reloads the recents and hands them to the adapter. The adapter replaces its list and calls `notifyDataSetChanged` only when the contents differ. The first `onResume` after view creation finds an equal list and does nothing. I do not refresh from inside the click handler. Changing the first row under the user's finger right after a tap would move the sticker they just hit. `onDestroyView` clears the adapter reference so a dead view is not refreshed.

The adapter keeps its two-argument constructor, which now delegates with an empty recents list. Anything constructing it the old way gets the same grid it gets today. The holder class, its accessors and `StickerViewHolderImageListener`'s use of them stay as they are. The fragment's public three-argument constructor, which the sticker panel calls, keeps its signature.

An example with 20 category images and no stored recents: `getItemCount` is 20 both before and after, and cell 3 loads `items.get(3)`. The grid still fills rows of 8, 8 and 4.

The same first page after the user has picked three stickers, say `a.png`, then `b.png`, then `c.png`, behaves differently. Today it shows the same 20 cells, and cell 3 is `items.get(3)`. With the change it shows 23 cells in rows of 8, 8 and 7. Cells 0 to 2 are `c.png`, `b.png` and `a.png`. Cell 3 is `items.get(0)`, and a tap on cell 1 delivers the prefix plus `b.png`. Picking `a.png` again moves it to the front without adding a second copy. A ninth distinct pick drops the oldest name.

The tap-time position comment needs mending but the behaviour does not change. A holder with no position still reports -1. `itemAt(-1)` then fails: -1 is below `recent.size()` even when the recents list is empty, so it always indexes `recent` at -1. It throws as `items.get` does today. That is not the purpose of this change, so I only correct the wording.

Several comments become false and need updating. These are the class header, which says only image names are saved, the field note that only the image list survives re-creation, the note above `onCreate`, the save-state comment, and the adapter's javadoc mapping cell `i` to `items.get(i)`.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import. The storage helpers are private and static, and the inner adapter can reach them directly.

A test should check several things. Cell indexes map across the recents boundary. The stored order puts newest first, removes duplicates and caps at 8. A name with a newline is refused. A null listener records nothing. A re-created first page, built from a bundle holding `"firstPage"` set to true, shows recents. A non-first page never does.

@@ -1,15 +1,18 @@
 /*
  * Shows one sticker category as an eight-column grid and reports taps. Built with a listener, a
- * category and a first-page flag, it saves the category's image names in onSaveInstanceState and
- * rebuilds a category from them in onCreate after re-creation. onViewCreated gives the
- * RecyclerView a vertical GridLayoutManager and a StickerGridAdapter over those names. The adapter
- * loads each cell's image through the image loader, lets StickerViewHolderImageListener toggle the
- * cell's progress bar, and on a tap passes the server prefix plus the tapped name to the listener.
+ * category and a first-page flag, it saves the category's image names and the flag in
+ * onSaveInstanceState and rebuilds them in onCreate after re-creation. onViewCreated gives the
+ * RecyclerView a vertical GridLayoutManager and a StickerGridAdapter over those names; on the
+ * first page the adapter shows the most recently picked sticker names (newest first, at most one
+ * row) ahead of the category. The adapter loads each cell's image through the image loader, lets
+ * StickerViewHolderImageListener toggle the cell's progress bar, and on a tap passes the server
+ * prefix plus the tapped name to the listener and remembers that name as recently used.
  */
 package com.draronor.hd.vehiclehdphotoframes.apphub;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,11 +39,30 @@
 
 public final class StickerGridFragment extends Fragment {
     /**
-     * Only this category's image list is read here, and only that list survives re-creation.
+     * Only this category's image list is read here; that list and firstPage survive re-creation.
      */
     private NsCategory sticker;
     private StickerFragment.StickerSelectedListener listener;
+    /**
+     * The first page shows the recently picked stickers ahead of its category.
+     */
     private boolean firstPage;
+
+    /**
+     * Preferences file and key holding the recently picked sticker names, newest first, one name
+     * per line.
+     */
+    private static final String RECENT_PREFS = "sticker_grid_recent";
+    private static final String RECENT_KEY = "recent_names";
+    /**
+     * At most one full row of the eight-column grid.
+     */
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * The adapter of the current view, so a first page can refresh its recents on resume.
+     */
+    private StickerGridAdapter gridAdapter;
 
     /* Must provide no-args ctor for fragment creation*/
     public StickerGridFragment() {
@@ -57,8 +79,8 @@
         this.firstPage = firstPage;
     }
 
-    // The system re-creates a page through the no-arg constructor: its stickers come back from the saved state,
-    // and the listener is the editor, which the sticker panel hands on
+    // The system re-creates a page through the no-arg constructor: its stickers and first-page flag come back
+    // from the saved state, and the listener is the editor, which the sticker panel hands on
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,8 @@
         if (sticker == null && savedInstanceState != null) {
             sticker = new NsCategory();
             sticker.setImages(savedInstanceState.getStringArrayList("images"));
+            // State saved without the flag restores as a non-first page.
+            firstPage = savedInstanceState.getBoolean("firstPage", false);
             // The cast throws ClassCastException if the activity does not implement
             // StickerSelectedListener.
             listener = (StickerFragment.StickerSelectedListener) getActivity();
@@ -76,9 +100,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the image names; sticker must be non-null here, or getImages throws
-        // NullPointerException.
+        // Saves the image names and the first-page flag; sticker must be non-null here, or
+        // getImages throws NullPointerException.
         outState.putStringArrayList("images", sticker.getImages());
+        outState.putBoolean("firstPage", firstPage);
     }
 
     @Override
@@ -118,8 +143,70 @@
         if (images == null) {
             Intrinsics.throwNpe();
         }
-        StickerGridAdapter adapter = new StickerGridAdapter(context, images);
+        ArrayList<String> recent;
+        // Only the first page shows recents; every other page maps cells to its category alone.
+        if (firstPage) {
+            recent = loadRecentStickers(context);
+        } else {
+            recent = new ArrayList<String>();
+        }
+        StickerGridAdapter adapter = new StickerGridAdapter(context, images, recent);
         recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+        gridAdapter = adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page whose view outlived a pick still shows the recents it loaded at creation;
+        // reload them so the row reflects picks made since.
+        FragmentActivity activity = this.getActivity();
+        if (firstPage && gridAdapter != null && activity != null) {
+            gridAdapter.replaceRecent(loadRecentStickers((Context)activity));
+        }
+    }
+
+    /**
+     * Reads the stored recent names, newest first, skipping empty and repeated entries and keeping
+     * at most MAX_RECENT of them.
+     */
+    private static ArrayList<String> loadRecentStickers(Context context) {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split("\n")) {
+            if (name.length() > 0 && !recent.contains(name) && recent.size() < MAX_RECENT) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves name to the front of the stored recents, dropping the oldest beyond MAX_RECENT. Names
+     * that are empty or contain a line break are not stored, since lines separate the names.
+     */
+    private static void recordRecentSticker(Context context, String name) {
+        if (name == null || name.length() == 0 || name.indexOf('\n') >= 0) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentStickers(context);
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(recent.get(i));
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, joined.toString()).apply();
     }
 
     private HashMap viewCache;
@@ -133,22 +220,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridAdapter = null;
         clearCache();
     }
 
 
     /**
-     * Maps cell i to image name items.get(i), using the same placeholder, caching and colour
-     * options as the tab icons.
+     * Maps the first recent.size() cells to the recent names and cell i after them to
+     * items.get(i - recent.size()), using the same placeholder, caching and colour options as the
+     * tab icons.
      */
     public final class StickerGridAdapter extends RecyclerView.Adapter {
         private final DisplayImageOptions displayOptions;
         private final LayoutInflater inflater;
         private final ArrayList<String> items;
+        private final ArrayList<String> recent;
+        private final Context context;
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.recent.size() + this.items.size();
+        }
+
+        /**
+         * The image name shown at position, recents first, then the category.
+         */
+        public String itemAt(int position) {
+            if (position < this.recent.size()) {
+                return (String)this.recent.get(position);
+            }
+            return (String)this.items.get(position - this.recent.size());
+        }
+
+        /**
+         * Replaces the recents with latest, redrawing the grid only when they differ.
+         */
+        public void replaceRecent(ArrayList<String> latest) {
+            Intrinsics.checkParameterIsNotNull(latest, "latest");
+            if (latest.equals(this.recent)) {
+                return;
+            }
+            this.recent.clear();
+            this.recent.addAll(latest);
+            this.notifyDataSetChanged();
         }
 
         @Override
@@ -170,17 +284,19 @@
          */
         public void bindStickerImage(StickerViewHolder holder, final int position) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
-            ImageLoader.getInstance().displayImage("http://stickers.example/appManagement/" + (String)this.items.get(position), holder.getImage(), this.displayOptions, (ImageLoadingListener)(new StickerViewHolderImageListener(holder)), (ImageLoadingProgressListener)StickerGridNoOpProgressListener.instance);
+            ImageLoader.getInstance().displayImage("http://stickers.example/appManagement/" + this.itemAt(position), holder.getImage(), this.displayOptions, (ImageLoadingListener)(new StickerViewHolderImageListener(holder)), (ImageLoadingProgressListener)StickerGridNoOpProgressListener.instance);
             holder.getRootView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
                     // The index is read at tap time through getAdapterPosition rather than the
                     // captured position, so it names the item the holder shows now; a holder with
-                    // no position returns -1, and items.get then throws.
-                    String stickerpath = "http://stickers.example/appManagement/" + (String)items.get(holder.getAdapterPosition());
+                    // no position returns -1, and itemAt then throws.
+                    String name = itemAt(holder.getAdapterPosition());
+                    String stickerpath = "http://stickers.example/appManagement/" + name;
                     StickerFragment.StickerSelectedListener selectedListener = listener;
-                    // A page built with a null listener ignores taps.
+                    // A page built with a null listener ignores taps and records nothing.
                     if (selectedListener != null) {
                         selectedListener.onStickerSelected(stickerpath);
+                        recordRecentSticker(context, name);
                     }
                 }
             }));
@@ -197,12 +313,19 @@
         }
 
         public StickerGridAdapter(Context context, ArrayList<String> list_image) {
+            this(context, list_image, new ArrayList<String>());
+        }
+
+        public StickerGridAdapter(Context context, ArrayList<String> list_image, ArrayList<String> recent_image) {
             super();
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(list_image, "list_image");
+            Intrinsics.checkParameterIsNotNull(recent_image, "recent_image");
             // The list is held, not copied, so getItemCount follows later changes to the
             // category's image list.
             items = list_image;
+            recent = recent_image;
+            this.context = context;
             Intrinsics.checkExpressionValueIsNotNull(LayoutInflater.from(context), "LayoutInflater.from(context)");
             this.inflater = LayoutInflater.from(context);
             DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.no_image).showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
